When a special property that comes from the content provider goes wrong, nothing says which one it was. Several near-identical lookups run in a row, and a failed, empty or incomplete answer surfaces without the link property, object store or refresh setting. Reading the processor list has the same gap, and the local section document reports failures with only a message, losing the underlying exception. Make these problems traceable from the server log, with routine detail available at a finer level, and keep the underlying exception attached. Returned elements, exception types and messages must stay as they are.

The method that collects the special propdescs makes four provider calls that look almost the same. Slots 2, 3, 4 and 7 each call getCFWLinkPropdescXML with the same store and refresh flag, and differ only in the link property name: WcmAutoReCFWBehavior, WcmEmailAddresses, WcmProcessors and WcmCreateTargetAsMajor. Each result goes straight into updatePropdesc as an argument. Nothing between the two records which name was being asked for, so the one fact that separates the four calls is lost as soon as something breaks.

There are three ways for such a lookup to go wrong. The provider can throw, it can hand back null, or it can hand back an element without the id or symname child that the re-tagging overwrites. In the first case the exception leaves with whatever text the provider gave it. In the second, the failure probably turns up inside updatePropdesc as a bare null dereference. The third may be the worst, because depending on how the XML helpers treat a missing node it could pass quietly or fail far from its origin.

The local section document has a related weakness. Its catch block builds a ParserConfigurationException from e.getLocalizedMessage() and throws that, so the type and stack trace of the real failure disappear. If the caught exception has no message, the caller receives a ParserConfigurationException whose message is null, which says nothing at all. That constructor accepts no cause, which is probably why none is attached, but initCause fills the gap without touching the type or the text.

For the provider calls I want one private step that performs the lookup and knows its own context. It takes the provider, the store name, the link property name and the refresh flag, and it builds a single phrase from the last three that every message reuses. The four slots then differ only in the name they pass, as they do today, and the log wording cannot drift between them. Repeating a try block under each slot would bury a method that is otherwise a readable table.

I consider wrapping the provider's exception in a WcmException that carries the context, since getProcessorChoices already throws that type when its parameters are missing. I reject it because it would change what callers catch and what text they may show. Logging a warning with the exception attached and then rethrowing the same object gives the server log everything it needs and leaves the caller's view alone. The cost is that a caller that also logs will report the failure twice, and I accept that for the sake of the missing context.

Take a store called Main and a provider that throws while looking up WcmEmailAddresses with refresh false. Under the present lines the exception simply propagates, and unless its own message is helpful the reader has to guess between the lookups. Under the new lines a warning reads "Could not get the propdesc of link property WcmEmailAddresses in object store Main (refresh=false)", with the stack trace, and the very same exception then reaches the caller.

If the provider returns null for the same lookup, today's code passes the null straight on. The new code first warns "The provider returned no propdesc for link property WcmEmailAddresses in object store Main (refresh=false)" and still returns null, so the later outcome is the one callers get now. I do not skip the slot or substitute an empty element: that would turn a loud problem into a propdesc list that is silently short, which is a different behaviour and not a diagnostic.

For an incomplete element I check the two children by name and warn for each one that is absent. The check relies on XMLNodeUtil.getChildNode, which the file already uses, and it assumes that a missing child comes back as null, which is probably right but worth confirming. The lookup only reads, so the element handed on is the same one the provider supplied, and re-tagging proceeds on it as before.

The processor list needs its own treatment, because it comes from a different provider method and has no link property name. A failure there gets a warning naming the store and the refresh flag, then the same rethrow. A null array gets a warning just before processors.length dereferences it, so the resulting NullPointerException has an explanation next to it in the log. The choices themselves are built by the same loop as before.

An empty processor array is harder to classify. It yields an empty choice list, which can look like a fault to someone filling in the property, yet a store may legitimately have no processors. A warning on each request would be noise, so I record the number of processors at FINE, where zero is plain to see once somebody looks. Successful link lookups are reported at the same level, along with the milliseconds they take, since slow provider calls are the other thing this code can help explain.

I also want one closing line at FINE that says how many propdescs were built and from which slots. With slots 2, 3, 4 and 7 set for store Main it reads "Built 4 special propdescs from slots [2, 3, 4, 7] (object store: Main)". The masks for page, section and local content pass no store, so the same line then ends with "(object store: null)", which is accurate and itself hints at which family of masks was used. The slot list is assembled only when that level is enabled.

For the logger I use java.util.logging, named after the class. The rest of the program may have its own logging facade, but nothing in this code points to one, and the platform's logger adds no dependency. At the default level only the warnings appear, which matters because I know the entry template code asks for the CFW page, section and text propdescs with refresh set to false, so this path probably runs often in ordinary use.

Order is the other thing to preserve. In slot 4 the propdesc is fetched before the processor list, because Java evaluates the arguments from left to right, and keeping the new lookup as the second argument retains that. The null provider case needs care too: the dereference stays inside the try block, so a mask that needs a provider but gets none still raises a NullPointerException, now preceded by a warning. Two comments also stop being accurate, the one saying the slots call the provider directly and the one saying only the localized message is carried, so both have to be reworded.

A test should attach a handler to the class's logger and use a stub provider through the public CFW getters. It should pin down that a throwing lookup produces one warning from this class containing the link property name and the store, and that the exception caught is the same instance the stub threw. A stub returning a propdesc without symname should yield a warning naming that child, while complete propdescs and a normal processor array should yield no warnings at all. If a failure can be provoked in the local section document, getCause should return the original exception and getMessage should be its localized message, as it is now.

@@ -5,7 +5,8 @@
  * getPropdescsNodes. That method parses a fresh response document, nests
  * objectset/objectstore/classdesc/propdescs inside it, and collects one element per true slot in
  * slot order. The page, section and local masks pass a null provider and object store name. The
- * CFW masks pass the caller's provider, which their slots 2–4 and 7 call directly.
+ * CFW masks pass the caller's provider, which their slots 2–4 and 7 call by way of
+ * getLinkPropdesc and getProcessorChoices; those two log what goes wrong in the provider.
  * isSpecialProperty tests a symbolic name against a static set filled once when the class loads.
  */
 package com.fentanix.wcm.toolkit.server.util.webcontent;
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +31,12 @@
 import org.w3c.dom.Element;
 
 public class SpecialProperties {
+
+	/**
+	 * Problems with what the provider delivers are logged as warnings; counts, slots and timings
+	 * of normal calls are logged at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(SpecialProperties.class.getName());
 
 	private static final WcmString wsCategories = new WcmString ("toolkit.SpecialProperties.categories", "Categories");
 	private static final WcmString wsDocumentTitle = new WcmString ("toolkit.SpecialProperties.documentTitle", "Document Title");
@@ -175,7 +184,8 @@
 	/**
 	 * Produces the same two entries as LOCAL_SECTION_PROPDESCS slots 5 and 6, but returns the
 	 * whole document instead of detached nodes. Any exception, including one from parsing, is
-	 * rethrown as a ParserConfigurationException carrying only the localized message.
+	 * rethrown as a ParserConfigurationException carrying the localized message and, as its
+	 * cause, the exception that was caught.
 	 */
 	public static Document getLocalSectionPropdescsXML (Locale locale)
 		throws javax.xml.parsers.ParserConfigurationException
@@ -193,6 +203,8 @@
 		catch (Exception e)
 		{
 			ParserConfigurationException pce = new ParserConfigurationException(e.getLocalizedMessage());
+			// No constructor takes a cause, and the message alone loses the type and stack trace.
+			pce.initCause(e);
 			throw pce;
 		}
 		return propdescsDocument;
@@ -243,7 +255,21 @@
 		Choice[] processorChoices = null;
 		if (wcdp != null && objectStoreName != null)
 		{
-			String[] processors = wcdp.getProcessors(objectStoreName, refresh);
+			String[] processors;
+			try
+			{
+				processors = wcdp.getProcessors(objectStoreName, refresh);
+			}
+			catch (Exception e)
+			{
+				logger.log(Level.WARNING, "Could not get the processors of object store " + objectStoreName + " (refresh=" + refresh + ")", e);
+				throw e;
+			}
+			// A null list still fails on the next statement; the warning says where it came from.
+			if (processors == null)
+				logger.warning("The provider returned no processor list for object store " + objectStoreName + " (refresh=" + refresh + ")");
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("Got " + processors.length + " processors for object store " + objectStoreName + " (refresh=" + refresh + ")");
 			Choice[] ret = new Choice[processors.length];
 			for (int n = 0; n < processors.length; n++)
 				ret[n] = new Choice(processors[n]);
@@ -271,20 +297,69 @@
 		if (include[1])
 			nodes.add(addPropdesc(locale, parent, CATEGORIES, CATEGORIES, wsCategories.toString(locale), 8, 0, false, null));
 		if (include[2])
-			nodes.add(updatePropdesc(locale, wcdp.getCFWLinkPropdescXML(objectStoreName, "WcmAutoReCFWBehavior", refresh), UPDATE_BEHAVIOR, UPDATE_BEHAVIOR, null));
+			nodes.add(updatePropdesc(locale, getLinkPropdesc(wcdp, objectStoreName, "WcmAutoReCFWBehavior", refresh), UPDATE_BEHAVIOR, UPDATE_BEHAVIOR, null));
 		if (include[3])
-			nodes.add(updatePropdesc(locale, wcdp.getCFWLinkPropdescXML(objectStoreName, "WcmEmailAddresses", refresh), EMAIL_ADDRESSES, EMAIL_ADDRESSES, null));
+			nodes.add(updatePropdesc(locale, getLinkPropdesc(wcdp, objectStoreName, "WcmEmailAddresses", refresh), EMAIL_ADDRESSES, EMAIL_ADDRESSES, null));
 		// The processor list is fetched after the propdesc, with the same refresh flag, and
 		// becomes the choices list of that element.
 		if (include[4])
-			nodes.add(updatePropdesc(locale, wcdp.getCFWLinkPropdescXML(objectStoreName, "WcmProcessors", refresh), PROCESSORS, PROCESSORS, getProcessorChoices(wcdp, objectStoreName, refresh)));
+			nodes.add(updatePropdesc(locale, getLinkPropdesc(wcdp, objectStoreName, "WcmProcessors", refresh), PROCESSORS, PROCESSORS, getProcessorChoices(wcdp, objectStoreName, refresh)));
 		if (include[5])
 			nodes.add(addPropdesc(locale, parent, DOCUMENT_TITLE, "DocumentTitle", wsDocumentTitle.toString(locale), 8, 0, false, null));
 		if (include[6])
 			nodes.add(addPropdesc(locale, parent, DESCRIPTION, "Description", wsDescription.toString(locale), 8, 0, false, null));
 		if (include[7])
-			nodes.add(updatePropdesc(locale, wcdp.getCFWLinkPropdescXML(objectStoreName, "WcmCreateTargetAsMajor", refresh), CREATEASMAJOR, CREATEASMAJOR, null));
+			nodes.add(updatePropdesc(locale, getLinkPropdesc(wcdp, objectStoreName, "WcmCreateTargetAsMajor", refresh), CREATEASMAJOR, CREATEASMAJOR, null));
+		if (logger.isLoggable(Level.FINE))
+		{
+			List slots = new ArrayList();
+			for (int i = 0; i < include.length; i++)
+			{
+				if (include[i])
+					slots.add(String.valueOf(i));
+			}
+			logger.fine("Built " + nodes.size() + " special propdescs from slots " + slots + " (object store: " + objectStoreName + ")");
+		}
 		return nodes;
+	}
+
+	/**
+	 * Fetches the propdesc of one CFW link property. A warning naming the link property, store and
+	 * refresh flag is logged when the call fails, returns nothing, or returns an element without
+	 * the id or symname child that updatePropdesc overwrites. The provider's element or exception
+	 * is passed on unchanged in every case.
+	 */
+	private static Element getLinkPropdesc (WebContentDataProvider wcdp, String objectStoreName, String linkPropertyName, boolean refresh) throws Exception
+	{
+		String context = "link property " + linkPropertyName + " in object store " + objectStoreName + " (refresh=" + refresh + ")";
+		long start = System.currentTimeMillis();
+		Element propdesc;
+		try
+		{
+			propdesc = wcdp.getCFWLinkPropdescXML(objectStoreName, linkPropertyName, refresh);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING, "Could not get the propdesc of " + context, e);
+			throw e;
+		}
+
+		if (propdesc == null)
+			logger.warning("The provider returned no propdesc for " + context);
+		else
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Got the propdesc of " + context + " in " + (System.currentTimeMillis() - start) + " ms");
+			warnIfChildMissing(propdesc, "id", context);
+			warnIfChildMissing(propdesc, "symname", context);
+		}
+		return propdesc;
+	}
+
+	private static void warnIfChildMissing (Element propdesc, String childName, String context) throws Exception
+	{
+		if (XMLNodeUtil.getChildNode(propdesc, childName) == null)
+			logger.warning("The propdesc has no " + childName + " element for " + context);
 	}
 
 	public static Element createCategoriesPropertyElement(WcmXMLProperties xmlProperties) throws Exception
